The display settings accept and load values they cannot represent. A corrupted or older preferences file can hold a density or text-size level outside the three known levels, an alpha outside 0–255, a zero or negative speed, or a key stored with the wrong type, and all of this reaches callers unchanged or makes loading fail. Some code uses the density directly as an array index, so a bad level can crash the view. The alpha percent conversion also drifts: setting 50 percent reads back as 49. Every value read or set should end up valid, and percent values should round-trip exactly.

The class has three jobs. It holds five display values, it loads them from and saves them to one SharedPreferences file, and it turns the level constants into concrete numbers. Of all those values, only alpha is guarded, and only when it goes through setAlpha, which clamps to 0–255. load copies whatever is stored straight into the fields. setDensity, setTextSize and setSpeed store their arguments as they come. setAlphaPercent neither clamps nor rounds. The load comment and the speed field comment state some of these gaps openly: load has no clamp and speed has no range check.

The unguarded density matters outside this class. SimpleDanmakuView picks its visible count by indexing a three-element array with getDensity(). Suppose a stored density of 5 comes from an older build or a hand-edited file. Today load gives density 5, getDensity returns 5, and that index is probably out of bounds for the array, so the view throws. getMaxLines survives the same value only because its default branch maps unknown levels to 5 lines. Text size follows the same pattern. getTextSizeScale falls back to 1.0f, but getTextSize hands the raw number to the settings dialog, which sets it as seek bar progress.

A second way load can fail is a key stored under another type. SharedPreferences.getInt, getFloat and getBoolean throw ClassCastException when the stored entry has a different type. Right now that exception leaves load, so one bad key breaks the whole configuration, including the four keys that are fine. The header comment says defaults are used "when a key is missing". I want the same fallback for a key that cannot be read as its expected type.

The percent conversion is a smaller, separate inaccuracy. setAlphaPercent(50) computes 127.5 and truncates it to 127. getAlphaPercent then gives 12700/255 ≈ 49.8, truncated to 49. The value moves after a single round trip. setAlphaPercent(150) stores 382, which is outside the range setAlpha enforces. So the field can hold a value that the class's own setter would never allow.

My approach is to write one normalization rule per field and use it in both load and the setters. That keeps the invariant in a single place: whatever the getters return is a value the rest of the program can use. For density and text size I map unknown levels to the medium level instead of clamping to the nearest end. getMaxLines and getTextSizeScale already treat unknown levels as medium, so this keeps the effective behaviour the same for every caller that goes through those two methods. A stored 7 still means 5 lines and a 1.0 scale. The only change is that getDensity and getTextSize now report medium as well, so no caller sees a level that doesn't exist. Clamping would turn a stored 7 into "high", which would silently change the displayed density compared with today.

For alpha I pull the existing clamp into a shared helper and call it from setAlpha, from load and from setAlphaPercent. 0 and 255 become named bounds so the percent conversion can refer to the same maximum. For speed, the dialog sets whatever its control produces. I don't know that range for certain, so inventing a narrower range here could reject values the dialog legitimately passes. The one clear requirement is that speed is a usable multiplier: finite and greater than zero. Anything else becomes the default 1.0f. SimpleDanmakuView already replaces a non-positive speed with 1f, and a NaN also fails its greater-than-zero test, so for those inputs it gets the same effective value as before. Only an infinite speed changes outcome, which is the point.

To make type mismatches tolerable, load reads each key through a small helper that catches ClassCastException and returns the supplied default. I considered catching around the whole load body instead, but that would throw away the four good values along with the bad one. Per-key reads keep everything that can be read. I'm not changing the stored format: the same five keys with the same types. save keeps writing the in-memory values, which are now always normalized, so the next save repairs a damaged file without any separate migration step.

For the percent pair I round in both directions and clamp the percent to 0–100 first. With the new code, setAlphaPercent(50) gives 127.5, which rounds to 128, and getAlphaPercent gives 12800/255 ≈ 50.2, which rounds to 50. setAlphaPercent(150) is treated as 100 and stores 255. Rounding in only one direction is not enough. If setAlphaPercent rounds but getAlphaPercent still truncates, then 99 percent becomes 252.45, stored as 252, which reads back as 98.8 and truncates to 98. Rounding both ways keeps every integer percent exact: the stored alpha is at most 0.5 away from 2.55 times the percent, so reading it back is at most about 0.2 percent off, and rounding recovers the original number.

Callers can notice a few differences. getAlphaPercent now rounds instead of truncating, so some alpha values report one percent higher, for example 252 now reads as 99 instead of 98. setDensity and setTextSize replace unknown levels with medium. setSpeed replaces non-finite or non-positive values with 1.0. load no longer throws for a mistyped key. Every value the dialog passes today is still stored unchanged: the three density constants, seek bar progress for text size and alpha, and a positive speed. Dialog code that switches on getDensity with exactly the three known cases can now rely on one of them matching.

Some comments become false and need updating. The header now says defaults are also used for mistyped keys and that load normalizes. The speed field comment now states the positive and finite rule instead of "no range check". The load comment about the missing clamp goes away, and the two percent comments get new worked examples. The getMaxLines and getTextSizeScale default branches become unreachable through the public API, but I keep them as a harmless fallback. Their comments remain true as they are.

Edge cases to watch are Float.NaN, positive and negative infinity, 0f and negative zero for speed. Negative zero satisfies speed <= 0f, so it falls back as well. For alpha the edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE, which clamp without overflow because min and max never do arithmetic on them. For percent they are values below 0 and above 100. reset writes known-valid literals and needs no change.

A test should check three things. First, write density 5, text size -1, alpha 400 and speed -2 into the preferences and confirm that load returns medium, medium, 255 and 1.0. Second, store the density key as a string and confirm that load returns medium for it while keeping the other values. Third, for every percent from 0 to 100, confirm that setAlphaPercent followed by getAlphaPercent returns the same number. It should also confirm that out-of-range percents end up at 0 and 255 alpha.

@@ -1,7 +1,8 @@
 /*
  * Holds the on-screen text display settings: visibility, density level, text-size level, alpha and
  * speed. They are persisted under five keys in a private SharedPreferences file. load builds a new
- * instance from the stored values, using the field defaults when a key is missing. Changes made
+ * instance from the stored values, using the field defaults when a key is missing or holds a value
+ * of the wrong type, and normalizes every value the same way the setters do. Changes made
  * through setters or reset are written only when save is called. getMaxLines and getTextSizeScale
  * turn the level constants into the line count and scale factor.
  */
@@ -23,6 +24,11 @@
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
 
+    // 透明度与速度的取值范围
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
+    private static final float DEFAULT_SPEED = 1.0f;
+
     // SharedPreferences 键名
     private static final String PREF_NAME = "danmu_config";
     private static final String KEY_SHOW = "show";
@@ -37,7 +43,7 @@
     private int textSize = SIZE_MEDIUM;
     private int alpha = 255;  // 0-255
     /**
-     * Multiplier with no range check anywhere in this class.
+     * Multiplier; always finite and greater than zero, anything else is replaced by the default.
      */
     private float speed = 1.0f;
 
@@ -45,13 +51,74 @@
     public static DanmuConfig load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         DanmuConfig config = new DanmuConfig();
-        config.show = prefs.getBoolean(KEY_SHOW, true);
-        config.density = prefs.getInt(KEY_DENSITY, DENSITY_MEDIUM);
-        config.textSize = prefs.getInt(KEY_TEXT_SIZE, SIZE_MEDIUM);
-        // No clamp on load, so a stored value outside 0–255 passes through unchanged.
-        config.alpha = prefs.getInt(KEY_ALPHA, 255);
-        config.speed = prefs.getFloat(KEY_SPEED, 1.0f);
+        // A key written with another type falls back to its default, and every value passes through
+        // the same normalization as the setters, so out-of-range data never reaches the getters.
+        config.show = readBoolean(prefs, KEY_SHOW, true);
+        config.density = normalizeDensity(readInt(prefs, KEY_DENSITY, DENSITY_MEDIUM));
+        config.textSize = normalizeTextSize(readInt(prefs, KEY_TEXT_SIZE, SIZE_MEDIUM));
+        config.alpha = clampAlpha(readInt(prefs, KEY_ALPHA, ALPHA_MAX));
+        config.speed = normalizeSpeed(readFloat(prefs, KEY_SPEED, DEFAULT_SPEED));
         return config;
+    }
+
+    // 读取时容忍类型不符的旧数据
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    // Unknown levels become medium, matching the default branches of getMaxLines and getTextSizeScale.
+    private static int normalizeDensity(int density) {
+        switch (density) {
+            case DENSITY_LOW:
+            case DENSITY_MEDIUM:
+            case DENSITY_HIGH:
+                return density;
+            default:
+                return DENSITY_MEDIUM;
+        }
+    }
+
+    private static int normalizeTextSize(int textSize) {
+        switch (textSize) {
+            case SIZE_SMALL:
+            case SIZE_MEDIUM:
+            case SIZE_LARGE:
+                return textSize;
+            default:
+                return SIZE_MEDIUM;
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alpha));
+    }
+
+    // NaN, infinite, zero or negative speeds fall back to the default multiplier.
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
     }
 
     // 保存配置到 SharedPreferences
@@ -91,7 +158,8 @@
     }
 
     public void setDensity(int density) {
-        this.density = density;
+        // Unknown levels become medium, so getDensity always returns a known level.
+        this.density = normalizeDensity(density);
     }
 
     public int getTextSize() {
@@ -99,7 +167,8 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        // Unknown levels become medium, so getTextSize always returns a known level.
+        this.textSize = normalizeTextSize(textSize);
     }
 
     public int getAlpha() {
@@ -108,7 +177,7 @@
 
     public void setAlpha(int alpha) {
         // Clamped to 0–255, e.g. 300 becomes 255 and -5 becomes 0.
-        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.alpha = clampAlpha(alpha);
     }
 
     public float getSpeed() {
@@ -116,7 +185,8 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        // Non-finite or non-positive values, e.g. 0 or -2, become 1.0.
+        this.speed = normalizeSpeed(speed);
     }
 
     public int getMaxLines() {
@@ -141,14 +211,16 @@
 
     // 获取透明度显示值（百分比）
     public int getAlphaPercent() {
-        // Truncates, e.g. alpha 128 gives 12800/255 ≈ 50.2, which becomes 50.
-        return (int)(alpha * 100f / 255f);
+        // Rounds to the nearest percent, e.g. alpha 128 gives 12800/255 ≈ 50.2, which becomes 50,
+        // and alpha 252 gives ≈ 98.8, which becomes 99.
+        return Math.round(alpha * 100f / ALPHA_MAX);
     }
 
     // 设置透明度显示值（百分比）
     public void setAlphaPercent(int percent) {
-        // Truncated and not clamped: 50 gives 127.5, stored as 127, which reads back as 49
-        // percent; 150 gives an alpha of 382.
-        this.alpha = (int)(percent * 255f / 100f);
+        // Clamped to 0–100 and rounded: 50 gives 127.5, stored as 128, which reads back as 50
+        // percent; 150 is treated as 100 and gives an alpha of 255.
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.alpha = clampAlpha(Math.round(clamped * ALPHA_MAX / 100f));
     }
 }
